Queuing a job for a wider set of sections leaves any already-queued job that covers only some of those sections in place. The same sections are then fetched twice. A pending job made redundant by a newly accepted job should be dropped instead of still running.

The dedup in `enque` works in one direction only. It refuses a new job when a queued or running job's `sectionIds` already contain all of the new job's sections. The reverse case gets no such treatment. If the queue holds a job for {2} and a job for {2,3} arrives, the first loop does not return, because {2} does not contain {2,3}. The new job is offered as well, and a worker later processes section 2 twice. The inline example comment states this asymmetry outright: a queued {2} does not block a new {2,3}.

The fix belongs at the moment a new job is actually accepted, just before `sTaskQueue.offer`. At that point both early-return checks have passed, so the new job is definitely going in. Any queued job whose sections are all contained in the new job's `sectionIds` can be removed through the iterator, which `LinkedList` supports, while we still hold the `sTaskQueue` lock. I do not touch running jobs. A worker's `mCurrentJob` cannot be cancelled from here, and letting it finish is harmless. I also prefer this to folding the removal into the first loop. That loop may still return early, and removing jobs before we know the new one will be queued would lose work.

Equal section sets never reach the removal, because the first loop already returns for them. In practice only strict subsets are dropped. A dropped job's work moves to the tail of the queue with the new job, so it may run somewhat later. A queued job with empty `sectionIds` is removed by any new job, which matches the existing rule that treats an empty new job as covered by anything queued. A null `sectionIds` would already throw in the first loop, so the new loop adds no new failure mode. The header comment describing `enque` has to mention the removal.

For example, with the queue holding {2} and a new {2,3}, the current code leaves the queue as [{2}, {2,3}]. The new code leaves [{2,3}]. With {1,2,3} queued and a new {2,3}, both versions skip the new job. A test should pin down both cases, plus the one where {2} is queued and a running job covers {2,3}, where nothing is removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared FIFO of TaskJob objects served by five TaskThread workers that init starts, so
  * nothing queued is processed before init runs. enque skips a job whose sectionIds are all covered
- * by a job already queued or currently running; otherwise it adds the job and wakes all waiting
- * workers. isRunning reports whether any worker is busy.
+ * by a job already queued or currently running; otherwise it first drops every queued job whose
+ * sectionIds are all covered by the new job, then adds the job and wakes all waiting workers.
+ * isRunning reports whether any worker is busy.
  */
 package jp.co.weltalin.android.yjtop2.service;
 
@@ -56,6 +57,15 @@
                     }
                 }
             }
+            // 新しいジョブに含まれるセクションだけを扱うジョブはキューから取り除く
+            for (final Iterator iter = sTaskQueue.iterator(); iter.hasNext();) {
+                final TaskJob queuedJob = (TaskJob)iter.next();
+                // Example: a queued job with sections {2} is dropped when a new job with {2,3}
+                // is accepted.
+                if (taskJob.sectionIds.containsAll(queuedJob.sectionIds)) {
+                    iter.remove();
+                }
+            }
             sTaskQueue.offer(taskJob);
             sTaskQueue.notifyAll();
         }
